After a successful upload, the location refresh that follows can fail, or find no city location, and the caller still sees only a plain success. A screen cannot tell that the stored location may still belong to the previous city. Callers should be able to learn, if they ask, whether the location was updated, was not provided by the profile, or could not be refreshed. Existing calls and upload results must stay the same.

Once the server accepts the data, invoke runs initializePersonalInformation() and then fetches the profile again to pass the city location to crashAnalytics and userPreference. That step sits in kotlin.runCatching, and the Result it returns is dropped. A failed fetch, a failed cast to CurrentProfileSuccess and a profile without a city name or location therefore all end in the same UploadResult.Success as a complete refresh. After a change of city, the app settings can keep an old location without the caller knowing.

I do not want to turn this into a different UploadResult. The data really was saved, so Success is the correct answer. A new subclass could also break any exhaustive when over the sealed class. PersonalInformationController finishes its activity on UploadResult.Success, and that has to keep working. An optional callback on invoke fits better: it defaults to an empty lambda, so a call without arguments still compiles and gets the same result. The callback receives an enum with three values, because a profile with no location and a failed refresh call for different reactions: only the second is worth trying again.

The value can come from the existing block. The innermost branch yields UPDATED after saveLocation returns. A null location gives null there, a null city name skips the let, and a single elvis operator maps both cases to NOT_PROVIDED. getOrDefault then turns any exception into FAILED. Take a profile whose city name is "Riga" and whose location is set: today the caller gets Success, and with the change it gets UPDATED through the callback and then Success. If the fetch throws instead, today's answer is again only Success, whereas the callback now receives FAILED before the same Success is returned.

Some edges need care. FAILED also covers an exception from onLocation or saveLocation, so it does not prove that the fetch itself went wrong; the KDoc should say so. runCatching catches cancellation as well, which means that a refresh cancelled midway is reported as FAILED. The swallowing is already there, and I leave it alone because changing it would alter what invoke returns. I call the callback outside runCatching, so that an exception thrown by the caller's own lambda is not mistaken for a refresh failure. The comment that describes failures as swallowed has to change too, since they now reach the callback.

Tests should pin down one callback value per case: UPDATED with both name and location present, NOT_PROVIDED with either of them null, and FAILED when getCurrentProfile throws or returns another ProfileResult. Each case should still return Success, with the callback called exactly once. A further test should check that validation errors and network errors never trigger the callback, and another that invoke without arguments still returns Success when the refresh fails.

@@ -40,7 +40,24 @@
         data class Error(val networkError: NetworkError) : UploadResult()
     }
 
-    suspend operator fun invoke(): UploadResult {
+    /**
+     * Tells how the location refresh after an accepted upload ended: UPDATED when the location was
+     * passed on, NOT_PROVIDED when the profile has no city name or no city location, FAILED when
+     * fetching the profile or passing the location on failed.
+     */
+    enum class LocationRefresh {
+        UPDATED,
+        NOT_PROVIDED,
+        FAILED
+    }
+
+    /**
+     * [onLocationRefresh] is called once, just before Success is returned, and never for the other
+     * results.
+     */
+    suspend operator fun invoke(
+        onLocationRefresh: (LocationRefresh) -> Unit = {}
+    ): UploadResult {
         // The lock is held only while reading the draft and is released before the network call
         // starts.
         val entity = dataLocker.withLock {
@@ -62,13 +79,14 @@
                 // the server returned.
                 initializePersonalInformation()
                 // Any failure here, including a failed cast when the fetch does not return
-                // CurrentProfileSuccess, is swallowed, so the upload still reports Success.
-                kotlin.runCatching {
+                // CurrentProfileSuccess, only reaches the callback as FAILED, so the upload still
+                // reports Success.
+                val locationRefresh = kotlin.runCatching {
                     val profile =
                         (getCurrentProfile.execute(isCachePreferred = false) as GetCurrentProfile.ProfileResult.CurrentProfileSuccess).profile
                     val location = profile.city.location
                     // The location is passed on only when both the city name and its location are
-                    // non-null.
+                    // non-null; otherwise the outcome is NOT_PROVIDED.
                     profile.city.name?.let { city ->
                         if (location != null) {
                             crashAnalytics.onLocation(
@@ -81,9 +99,14 @@
                                 location.longitude,
                                 city
                             )
+                            LocationRefresh.UPDATED
+                        } else {
+                            null
                         }
-                    }
-                }
+                    } ?: LocationRefresh.NOT_PROVIDED
+                }.getOrDefault(LocationRefresh.FAILED)
+                // Called outside runCatching, so an exception from the callback is not hidden.
+                onLocationRefresh(locationRefresh)
                 UploadResult.Success
             }
             is SaveSettings.SaveSettingsResult.ValidationErrors -> {
